When the plan editing screen is destroyed and recreated, for example on rotation, a trainer who has opened a day's workouts is thrown back to the start of the plan. The navigation state is saved, but the normal restore path sets the graph afresh and never uses it. The recreated screen should reopen where the trainer left off, with the same arguments, and back should lead from there to the plan. A first launch, and closing the screen when the plan or trainee id is missing, must work as today. Already saved state must stay readable.

The screen does save what it needs. onSaveInstanceState asks the controller for its state and, when there is any, writes three entries: the controller state, the graph id and the start arguments. The weakness is on the reading side, where the entry that records the user's position is practically never consulted.

onRestoreInstanceState reads the graph id and the arguments, inflates the graph again and calls setGraph with them. The controller state is read only in the catch block, so only if setGraph throws IllegalStateException. In the ordinary case nothing throws, and the position the user had reached is ignored.

It is slightly worse than merely ignoring it. By the time onRestoreInstanceState runs, onCreate has already found the controller and given it edit_client_plan_graph. As I understand the navigation library, the nav host fragment may even have brought its own back stack into that first setGraph. Setting a newly inflated graph a second time then clears whatever stack is there and navigates to the start destination. So the restore step is probably the very thing that loses the place.

The fallback does not help either. restoreState is meant to be called before setGraph, because the controller holds the restored back stack and applies it when the graph arrives. In the catch block it comes after a setGraph that has failed, and no further setGraph follows it there. The state would be handed over with nothing left to apply it.

That decides the shape of the solution: the saved state has to reach the controller before the one and only setGraph. onCreate receives the same bundle as onRestoreInstanceState and is where the graph is first set, so restoring belongs there. The onRestoreInstanceState override then has no work left, and keeping it with a second setGraph would undo the result, so it goes together with the NavGraph import it needed.

I considered the smaller step of calling restoreState at the top of onRestoreInstanceState, ahead of its setGraph. That still sets the graph twice on each recreation: the start destination or a restored stack is built in onCreate, torn down and built again. Fragments could be created and discarded in between, and the result would depend on how the library pops the first graph. One setup with the state already in place is easier to reason about.

Today onCreate and onResume each carry their own copy of the id check, the controller lookup and the graph setup. Adding restore logic to one copy would make them drift apart, so I put the sequence in a private openPlan that both call. onCreate passes its saved bundle and onResume passes null. openPlan checks the ids first, logging and finishing exactly as both methods do now, and then returns early if the controller is already set. onResume therefore remains a repeat of the check that opens the plan only when onCreate has not.

Whether there is a place to return to is a separate question, answered by hasSavedPlace. It wants a non-null bundle, a saved graph id equal to the one about to be set, a controller state and the arguments. Comparing the id is stricter than the present test for a non-zero value. Back stack entries refer to destinations of one particular graph, so state recorded under another id, perhaps after an app update has renumbered resources, should not be pushed into this one. The host fragment may still supply state of its own in that situation, and this check does not govern that.

When the place is usable, reopenSavedPlace takes the arguments from the bundle and calls restoreState. Otherwise the arguments come from BasePlanFragment.createBundle as before. I keep using the saved arguments on recreation because the present restore does too, and because they are what was in force when the state was taken. The intent normally survives recreation, so the two should agree. The field is filled on both paths, which means a second recreation saves complete data again.

Take a plan id "p7" and a trainee id "t3", with a day's workouts opened from the plan. On rotation the bundle holds a controller state covering both destinations, the id of edit_client_plan_graph and the arguments. Under the present code onCreate sets the graph, then onRestoreInstanceState finds a non-zero id and a non-null bundle and sets it again, which lands on the plan. Under the new code hasSavedPlace is true, restoreState runs, the single setGraph applies the saved stack, and the day's workouts are in front with the plan beneath.

For a first launch with the same ids, savedInstanceState is null. hasSavedPlace is false, createBundle supplies the arguments and setGraph opens the start destination, just as onCreate does now. If the trainee id is null, openPlan logs both values and finishes before touching the controller, which is also the present outcome. The callers that launch this screen go through prepareIntent with both ids, and its signature and keys stay as they are.

The stored format does not change. The three keys keep their names and types, and onSaveInstanceState writes them as before, so a bundle saved by the current code is read correctly. If the controller returns no state, none of the entries exist, the id reads as 0, and the plan opens at its start. Only the comment there needs to say so, since it now describes reading in onCreate. The comments on the fields and on the intent keys need the same care.

One risk remains. If the saved stack names a destination the graph no longer contains, setGraph would probably throw. I leave that uncaught, as the setGraph call in onCreate is today, because catching it would leave a half-restored controller. It is also worth checking that the layout does not assign a graph to the host fragment itself, since restoring has to precede the first graph; the code setting it here suggests that it does not.

A test should launch with both ids, send the "show_client_workouts_by_day" event with some data, recreate the activity and assert that the current destination is still the selected workouts with that data. Pressing back should then reach the plan without finishing. A second recreation in a row should keep the place too, which pins down that the arguments are saved again. Finally, recreating at the start destination should stay there, and a missing id should still finish the screen.

@@ -3,8 +3,9 @@
  * id from the intent and closes the screen if either is missing. Otherwise it sets
  * edit_client_plan_graph with start arguments from BasePlanFragment.createBundle. Fragments report
  * events through IBasePlanListener, and back presses consult the current fragment before popping
- * the controller's back stack. The graph id and its arguments are saved alongside the controller
- * state so the graph can be rebuilt when the activity is recreated.
+ * the controller's back stack. The controller state, the graph id and its arguments are saved
+ * together. When the activity is recreated, onCreate hands them back to the controller before the
+ * graph is set, so the screen reopens at the destination the user had reached.
  */
 package air.com.musclemotion.view.activities;
 
@@ -24,30 +25,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
-import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 public class EditClientPlanActivity extends BaseViewActivity<IBasePA.VA> implements IBasePlanListener {
 
     /**
-     * Keys for the saved-state bundle; onSaveInstanceState writes them and onRestoreInstanceState
-     * reads the same three keys back.
+     * Keys for the saved-state bundle; onSaveInstanceState writes them, and hasSavedPlace and
+     * reopenSavedPlace read the same three keys back while onCreate opens the plan.
      */
     private final String KEY_NAV_CONTROLLER_STATE_EDIT_CLIENT_PLAN = "navControllerState";
     private final String GRAPH_ID_EDIT_CLIENT_PLAN = "graphId";
     private final String BUNDLE_EDIT_CLIENT_PLAN = "bundleEditClientPlan";
 
     /**
-     * Found and given its graph in onCreate or onResume, and only when both ids are present in the
-     * intent.
+     * Found and given its graph in openPlan, and only when both ids are present in the intent.
+     * The graph is set once per activity instance, after any saved state has been handed over.
      */
     public NavController navController;
     /**
-     * Zero means no graph has been set; onRestoreInstanceState skips rebuilding when it reads
-     * zero.
+     * Zero means no graph has been set. A saved place is reopened only if it was recorded for this
+     * same graph id.
      */
     private int navGraph = 0;
+    /**
+     * Start arguments of the graph: taken from the saved state when a place is reopened, otherwise
+     * built from the ids in the intent.
+     */
     private Bundle bundle;
 
     /**
@@ -60,8 +64,8 @@
      * @return intent to launch EditClientPlanActivity with specific plan to edit.
      */
     public static Intent prepareIntent(Context context, String planId, String traineeId) {
-        // The plan id goes under "key_plan_id" and the trainee id under "key_trainee_id". onCreate
-        // and onResume read these same keys and finish the activity if either is absent.
+        // The plan id goes under "key_plan_id" and the trainee id under "key_trainee_id". openPlan
+        // reads these same keys and finishes the activity if either is absent.
         Intent intent = AppUtils2.createExtraIntent(context, EditClientPlanActivity.class, "key_plan_id", planId);
         intent.putExtra("key_trainee_id", traineeId);
         return intent;
@@ -86,44 +90,54 @@
     public final void onResume() {
         super.onResume();
 
-        String planId = getIntent().getStringExtra("key_plan_id");
-        String traineeId = getIntent().getStringExtra("key_trainee_id");
-        // This repeats the onCreate check. The graph is set here only if onCreate has not set it.
-        if (planId == null || traineeId == null) {
-            Logger.e(getTagName(), AppUtils2.concatFive("planId == ", planId, "  traineeId == ", traineeId, " ==============>>>>>>>>>> finish activity"));
-            finish();
-        } else if (navController == null) {
-            navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-            navGraph = R.navigation.edit_client_plan_graph;
-
-            bundle = BasePlanFragment.createBundle(planId, traineeId);
-            navController.setGraph(navGraph, bundle);
-        }
+        // This repeats the onCreate check. The graph is set here only if onCreate has not set it,
+        // and then there is no saved place to return to.
+        openPlan(null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both branches call super.onCreate first. The controller is looked up only afterwards, in
-        // the branch where both ids exist, so the view holding nav_host_fragment is available.
+        // super.onCreate comes first, so the view holding nav_host_fragment is available when
+        // openPlan looks up the controller.
+        super.onCreate(savedInstanceState);
+        openPlan(savedInstanceState);
+    }
+
+    /**
+     * Opens the plan named by the intent, or closes the screen if the plan id or the trainee id is
+     * missing. Does nothing more once the controller has its graph.
+     *
+     * @param savedInstanceState state of the previous activity instance. If it holds a usable
+     *                           place, the plan reopens there instead of at its start.
+     */
+    private void openPlan(@Nullable Bundle savedInstanceState) {
         String planId = getIntent().getStringExtra("key_plan_id");
         String traineeId = getIntent().getStringExtra("key_trainee_id");
         if (planId == null || traineeId == null) {
-            super.onCreate(savedInstanceState);
             // Both ids are logged before closing, so the log shows which one was null, for example
             // a null trainee id with a valid plan id.
             Logger.e(getTagName(), AppUtils2.concatFive("planId == ", planId, "  traineeId == ", traineeId, " ==============>>>>>>>>>> finish activity"));
             finish();
+            return;
+        }
+        if (navController != null) {
+            return;
+        }
+
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navGraph = R.navigation.edit_client_plan_graph;
+
+        // The arguments are kept in a field so onSaveInstanceState can store them next to the
+        // graph id.
+        if (hasSavedPlace(savedInstanceState)) {
+            reopenSavedPlace(savedInstanceState);
         } else {
-            super.onCreate(savedInstanceState);
-
-            navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-            navGraph = R.navigation.edit_client_plan_graph;
-
-            // The arguments are kept in a field so onSaveInstanceState can store them next to the
-            // graph id.
             bundle = BasePlanFragment.createBundle(planId, traineeId);
-            navController.setGraph(navGraph, bundle);
-        }
+        }
+
+        // With a restored back stack the controller shows its top entry; without one it navigates
+        // to the start destination with the arguments.
+        navController.setGraph(navGraph, bundle);
     }
 
     @Override
@@ -181,8 +195,8 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the controller returns no state, none of the three entries are written. On restore
-        // the graph id then reads as 0 and no graph is rebuilt.
+        // If the controller returns no state, none of the three entries are written. In the next
+        // onCreate the graph id then reads as 0 and the plan opens at its start.
         Bundle navState = navController.saveState();
         if (navState != null) {
             outState.putBundle(KEY_NAV_CONTROLLER_STATE_EDIT_CLIENT_PLAN, navState);
@@ -191,22 +205,25 @@
         }
     }
 
-    @Override
-    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        try {
-            // The graph is re-inflated from the saved id and set with the saved arguments. If
-            // setGraph throws IllegalStateException, the catch block instead restores the
-            // controller's own saved state bundle.
-            int graphId = savedInstanceState.getInt(GRAPH_ID_EDIT_CLIENT_PLAN, 0);
-            Bundle bundle = savedInstanceState.getBundle(BUNDLE_EDIT_CLIENT_PLAN);
-            if (bundle != null && graphId != 0) {
-                NavGraph navGraph = navController.getNavInflater().inflate(graphId);
-                navController.setGraph(navGraph, bundle);
-            }
-        } catch (IllegalStateException e) {
-            navController.restoreState(savedInstanceState.getBundle(KEY_NAV_CONTROLLER_STATE_EDIT_CLIENT_PLAN));
-        }
+    /**
+     * Tells whether the saved state holds a place in the current graph that can be reopened.
+     * Back stack entries refer to destinations of one graph, so state saved for another graph id
+     * does not count.
+     */
+    private boolean hasSavedPlace(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(GRAPH_ID_EDIT_CLIENT_PLAN, 0) == navGraph
+                && savedInstanceState.getBundle(KEY_NAV_CONTROLLER_STATE_EDIT_CLIENT_PLAN) != null
+                && savedInstanceState.getBundle(BUNDLE_EDIT_CLIENT_PLAN) != null;
+    }
+
+    /**
+     * Takes over the saved arguments and hands the saved back stack to the controller. Must run
+     * before setGraph: the controller keeps the stack and applies it when the graph arrives.
+     */
+    private void reopenSavedPlace(@NonNull Bundle savedInstanceState) {
+        bundle = savedInstanceState.getBundle(BUNDLE_EDIT_CLIENT_PLAN);
+        navController.restoreState(savedInstanceState.getBundle(KEY_NAV_CONTROLLER_STATE_EDIT_CLIENT_PLAN));
     }
 
     // -----------------------------------------
